The cloud-photo tests cover only the happy paths plus forged or stale callbacks. Two everyday flows go unchecked. One is a user who backs out of the provider's pages before signing in, whether starting from the intro screen or from settings. The other is disconnecting the photo collection from settings, which the settings screen offers once access is granted. These flows should leave the app in a clean state: nobody signed in, no token kept on either side, and the flow can be retried. Without tests, a regression in any of this would go unnoticed.

Today the tests drive the provider's pages only through signInOnProvider. It opens the OAuthWebViewActivity child, fetches the first page with a cloud account appended, and passes the OpenID return and then the callback into the web view's client. It can swap the verifier to play a forged or stale callback. What it never does is let the user leave the provider's pages without any callback. A real user does that by pressing Back. The OAuth screen then gets a cancelled result from its web view child instead of a callback, and that is a separate branch of the app's code.

The settings test checks connecting in full. The button starts as settings_connect_photocollection, stays that way after a refused grant, and reads settings_disconnect_photocollection after a good one. A fresh settings screen agrees, which shows the backend kept the token. But once the button reads "disconnect", nothing ever presses it. Whether disconnecting drops the token on the backend, drops it in the app, and allows a later grant is not checked anywhere.

I want three new cases. First, a sign-in cancelled from the intro screen leaves the intro open, stores no user id, and a second attempt still works. Second, a grant cancelled from settings leaves the button on "connect", and a fresh settings screen also shows "connect". Third, disconnecting an account that has access turns the button back to "connect" without starting an OAuth screen. After that, a fresh settings screen shows "connect", a capacity check from the app asks for a token, and the same cloud account can be connected again.

To cancel, I need a helper next to signInOnProvider. It takes the web view child from the OAuth screen the same way, through child. Then it calls onBackPressed on that child instead of fetching pages, hands the child's result back with returnResult, and asserts that the child finished with RESULT_CANCELED. I considered fetching the first page before backing out, but without an account parameter the stub's answer is not defined by anything in this file. The user has also done nothing on the page at that point, so the fetch would add a dependency without adding meaning. Robolectric's WebView keeps the single loaded URL as its only history, so it probably cannot go back. If the web view screen routes Back through canGoBack, it still finishes on the first press. Callers then pass the OAuth screen's result on with returnResult, exactly as they do after signInOnProvider. That keeps the two helpers symmetric.

The settings screen is built and waited on twice in the existing test already, the first build and the reload, and the new cases add several more. Each time the code casts findViewById(R.id.photocollection) to Button and waits for isShown before the text can be read. I will move this into an openSettings helper, which builds the activity and waits until the button is shown, and a small photoCollectionButton accessor. The comment explaining why the wait is needed moves with the helper. The grant test keeps every assertion it had. Only its construction and its reload line go through the helpers. I considered a helper that returns only the button, but child needs the SettingsActivity as the caller, so the activity has to be what comes back.

For the disconnect case, the check that the app itself forgot the token is best done with Capacity.get. The posting test already relies on this: with no access, "the capacity check asks for it", which means Response.needsToken is called. The nonce test builds an anonymous Response<Capacity> that records the free space, the failure content or "needs token" into a list. The disconnect test needs the same recorder. So I will lift it into a static helper that takes the list, and have the nonce test call it. Its assertion stays Arrays.asList(50000000L, 50000000L), and the recording behaviour does not change. In the disconnect test, one check after disconnecting should leave outcomes equal to Arrays.asList("needs token"). A leftover token would instead give a Long free space, and a broken request would give a String content.

Here is an example. After signUpWithCloudAccess(account), a fresh settings screen shows the disconnect text. Pressing the button should start no activity for result, so peekNextStartedActivityForResult on the settings screen stays null. The wait for the connect text uses waitFor with the button's text as its condition, because the backend call is asynchronous. If the app only changed the label locally, the next fresh openSettings would show the disconnect text again, and the assertion there would fail. That is exactly the gap this case is meant to catch.

For the intro-cancel case, the present code has no test at all. With the new lines, intro.isFinishing() is false after the OAuth screen's cancelled result arrives, and signedInUserId() returns -1, the default that tells "no stored id" apart from a real one. Clicking docomo_login again starts a new DocomoOAuthActivity. This works because child consumes the earlier intent with getNextStartedActivityForResult, so the second child call waits for a new start. Signing in as "anna-cloud" then finishes the intro with an id of 1, just as the existing sign-in test expects. This confirms that a cancelled attempt leaves nothing behind that blocks the next one.

I will not assert a toast in the cancel cases. The forged-verifier test expects "problem getting your account, please retry", but a user who backed out has nothing to retry because of a problem. Whether the app shows something there is not something I can ground in these lines, so a toast assertion would pin down a guess. Leaving the intro open with no user id is the behaviour that matters.

In the settings-cancel case, signUp gives an account with no cloud access, so the button offers to connect. After the cancel, the same button still reads the connect text. A fresh openSettings confirms the backend was given no token. This mirrors the refused-grant half of the existing settings test, but the flow never reaches the callback, so a different branch runs.

For reconnecting after a disconnect, I sign in as the same account the access was first granted for. This is deliberate: if disconnecting left stale state on the stub for that account, a second grant for it is where the problem would show. The grant goes through the original settings screen's button, which by then reads the connect text again. child waits for the new OAuth start on that same screen.

All the new code uses what the file already calls (Robolectric.buildActivity, shadowOf, ShadowActivity's result methods, Capacity.get, Response, and the string resources already referenced), plus onBackPressed on an Activity. Every type needed is already imported, Button, List and ArrayList included.

The file's header comment lists the flows the file runs and describes signInOnProvider as the way the provider's pages are played. I will extend it to mention cancelled sign-ins, dropping access from settings, and the cancel helper, so the comment stays accurate.

None of the existing assertions are loosened. The grant test keeps all four button-text checks. The nonce test keeps its exact list comparison. The recorder helper records the same three outcomes it did as an anonymous class. The new cases only add checks, so the file's coverage strictly grows.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's cloud-photo flows against the stub server over real HTTP: cloud sign-in and
- * sign-up from the intro screen, granting access from settings, posting, picking photos, and
- * recovering from expired tokens or replayed nonces. Robolectric records activity and service
+ * sign-up from the intro screen, granting and dropping access from settings, sign-ins cancelled on
+ * the provider's pages, posting, picking photos, and recovering from expired tokens or replayed
+ * nonces. Robolectric records activity and service
  * starts without running them. So child builds the activity a caller started, returnResult hands
  * its result back, and waitFor idles the main looper while feeding queued start intents to a
  * PhotoCollectionService controller it keeps. signInOnProvider plays the user on the provider's
- * pages by fetching them and passing the links they lead to into the web view's client. The
+ * pages by fetching them and passing the links they lead to into the web view's client, and
+ * cancelOnProvider has the user back out of them instead. The
  * controller and the "auth" preferences are the state shared across calls.
  */
 package com.velritec.docomo;
@@ -219,6 +221,18 @@
         returnResult(oauth, web);
     }
 
+    /**
+     * The user backs out of the provider's pages before signing in, so no callback reaches the app; the caller
+     * hands the OAuth screen's result on, as after signInOnProvider.
+     */
+    private void cancelOnProvider(DocomoOAuthActivity oauth) throws Exception {
+        OAuthWebViewActivity web = child(oauth, OAuthWebViewActivity.class);
+        // The web view holds only the page it was told to load, so Back leaves the screen at once.
+        web.onBackPressed();
+        returnResult(oauth, web);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
     /** A new app account, signed in; it has no cloud access yet. */
     private void signUp() throws Exception {
         String name = unique("u");
@@ -249,6 +263,18 @@
     private int signedInUserId() {
         // -1 as the default tells a run with no stored id apart from any real id.
         return app.getSharedPreferences("auth", Context.MODE_PRIVATE).getInt("userId", -1);
+    }
+
+    /** A fresh settings screen, once its photo-collection button is shown. */
+    private SettingsActivity openSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The button is not shown at once, so it is waited for before any caller reads its text.
+        waitFor(() -> photoCollectionButton(settings).isShown());
+        return settings;
+    }
+
+    private static Button photoCollectionButton(Activity settings) {
+        return (Button) settings.findViewById(R.id.photocollection);
     }
 
     @Test
@@ -334,13 +360,34 @@
     }
 
     @Test
+    public void aCloudSignInCancelledOnTheProviderLeavesTheIntroScreenOpen() throws Exception {
+        IntroScreenActivity intro = introScreen();
+        intro.findViewById(R.id.docomo_login).performClick();
+        DocomoOAuthActivity oauth = child(intro, DocomoOAuthActivity.class);
+        // The user turns back before signing in, so the OAuth screen gets no callback.
+        cancelOnProvider(oauth);
+        returnResult(intro, oauth);
+
+        // Nothing was confirmed: the intro screen stays open and stores no user id.
+        assertFalse(intro.isFinishing());
+        assertEquals(-1, signedInUserId());
+
+        // the cancelled attempt does not stand in the way of the next one
+        intro.findViewById(R.id.docomo_login).performClick();
+        oauth = child(intro, DocomoOAuthActivity.class);
+        signInOnProvider(oauth, "anna-cloud", null);
+        returnResult(intro, oauth);
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertEquals(1, signedInUserId());
+    }
+
+    @Test
     public void grantingAccessFromSettingsConnectsThePhotoCollection() throws Exception {
         // A signed-in account without cloud access, so settings offers to connect.
         signUp();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Button button = (Button) settings.findViewById(R.id.photocollection);
-        // The button is not shown at once, so it is waited for before its text is read.
-        waitFor(button::isShown);
+        SettingsActivity settings = openSettings();
+        Button button = photoCollectionButton(settings);
         assertEquals(app.getString(R.string.settings_connect_photocollection), button.getText().toString());
 
         // a grant the backend refuses leaves it unconnected
@@ -357,9 +404,55 @@
         returnResult(settings, oauth);
         assertEquals(app.getString(R.string.settings_disconnect_photocollection), button.getText().toString());
         // the backend keeps the token
-        Button reloaded = (Button) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.photocollection);
-        waitFor(reloaded::isShown);
-        assertEquals(app.getString(R.string.settings_disconnect_photocollection), reloaded.getText().toString());
+        assertEquals(app.getString(R.string.settings_disconnect_photocollection),
+                photoCollectionButton(openSettings()).getText().toString());
+    }
+
+    @Test
+    public void aGrantCancelledOnTheProviderLeavesSettingsUnconnected() throws Exception {
+        signUp();
+        SettingsActivity settings = openSettings();
+        Button button = photoCollectionButton(settings);
+        assertEquals(app.getString(R.string.settings_connect_photocollection), button.getText().toString());
+
+        button.performClick();
+        DocomoOAuthActivity oauth = child(settings, DocomoOAuthActivity.class);
+        cancelOnProvider(oauth);
+        returnResult(settings, oauth);
+        assertEquals(app.getString(R.string.settings_connect_photocollection), button.getText().toString());
+        // the backend was given no token either
+        assertEquals(app.getString(R.string.settings_connect_photocollection),
+                photoCollectionButton(openSettings()).getText().toString());
+    }
+
+    @Test
+    public void disconnectingInSettingsDropsTheAccessUntilItIsGrantedAgain() throws Exception {
+        String account = unique("cloud-");
+        signUpWithCloudAccess(account);
+        SettingsActivity settings = openSettings();
+        Button button = photoCollectionButton(settings);
+        assertEquals(app.getString(R.string.settings_disconnect_photocollection), button.getText().toString());
+
+        // Disconnecting needs no provider pages; the button turns back once the backend has
+        // answered, so its text is polled.
+        button.performClick();
+        waitFor(() -> app.getString(R.string.settings_connect_photocollection).equals(button.getText().toString()));
+        assertEquals(null, shadowOf(settings).peekNextStartedActivityForResult());
+        // the backend no longer keeps the token
+        assertEquals(app.getString(R.string.settings_connect_photocollection),
+                photoCollectionButton(openSettings()).getText().toString());
+        // nor does the app: a capacity check asks for access instead of answering
+        List<Object> outcomes = new ArrayList<>();
+        Capacity.get(app, recordingResponse(outcomes));
+        waitFor(() -> outcomes.size() == 1);
+        assertEquals(Arrays.asList("needs token"), outcomes);
+
+        // the same cloud account can be connected again
+        button.performClick();
+        DocomoOAuthActivity oauth = child(settings, DocomoOAuthActivity.class);
+        signInOnProvider(oauth, account, null);
+        returnResult(settings, oauth);
+        assertEquals(app.getString(R.string.settings_disconnect_photocollection), button.getText().toString());
     }
 
     @Test
@@ -452,25 +545,30 @@
         waitFor(() -> app.getString(R.string.sorry_loading_photos_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A capacity response that records each outcome in order: the free space, the failure's content, or "needs token". */
+    private static Response<Capacity> recordingResponse(List<Object> outcomes) {
+        return new Response<Capacity>() {
+            public void success(Capacity result) {
+                outcomes.add(result.getFreeSpace());
+            }
+
+            public void failure(Throwable error, String content) {
+                outcomes.add(content);
+            }
+
+            public void needsToken() {
+                outcomes.add("needs token");
+            }
+        };
+    }
+
     @Test
     public void aCapacityCheckRefusedForAUsedNonceIsSignedAgain() throws Exception {
         signUpWithCloudAccess(unique("cloud-"));
         // Each callback adds one entry, so the size counts finished requests and the entries show
         // which path each took.
         List<Object> outcomes = new ArrayList<>();
-        Response<Capacity> response = new Response<Capacity>() {
-            public void success(Capacity result) {
-                outcomes.add(result.getFreeSpace());
-            }
-
-            public void failure(Throwable error, String content) {
-                outcomes.add(content);
-            }
-
-            public void needsToken() {
-                outcomes.add("needs token");
-            }
-        };
+        Response<Capacity> response = recordingResponse(outcomes);
         Capacity.get(app, response);
         // The first check must finish before the nonce is replayed.
         waitFor(() -> outcomes.size() == 1);
